The detail screen tests for tips and purchases never go past one person. One viewer tips and sees "1人赞赏"; one buyer pays and the author sees "1人购买". A count stuck at one, or a tip shown only on the screen it was given from, would pass. Please cover a second tipper and a second buyer, check what later viewers and the author find on a freshly opened pick, and confirm that ordinary readers never see the buyer row, on a free pick either. All existing checks must stay. Only tests are affected; app behaviour does not change.

The tip test ends once a single rewarder has appeared. It opens the tip screen, tops up, chooses the second amount, confirms, and waits for tv_dashang_count to become visible on the detail that was already open. Then it expects "1人赞赏" and one entry in gridview_reward. That proves the row appears, but says little about whether the number is a count at all.

The purchase test has the same limit. One reader buys the paid pick, the author opens it, and tv_buyer_count reads "1人购买". A screen that printed a fixed one, or kept only the latest buyer, would satisfy both tests. These totals are what an author looks at to judge a pick, so they deserve at least one step beyond the smallest value.

Take two people tipping 2 球币 each. Under the present lines the second never exists, so the only expectation is "1人赞赏" with an adapter count of 1. Under the new lines the second viewer first has to find "1人赞赏" on a fresh detail, then "2人赞赏" with an adapter count of 2 after tipping. A hard-coded or overwritten total passes the former and fails the latter.

For purchases, take two readers who each top up 10 and buy the same pick. Today only the first is there, and the author's screen is expected to say "1人购买". With the new lines that expectation stays, and after the second sale the author opens the pick again and has to read "2人购买". The second buyer must still see "10球币" and no buyer row, exactly as the first one does.

I extend the two existing tests and do not write separate ones. The tip test begins by asserting that tv_dashang_count is gone, so it relies on nobody having tipped that pick before. Whether the test server forgets its state between tests still has to be checked; if it does not, a second test tipping the same pick would make the outcome depend on order. Keeping the whole sequence in one method avoids the question, at the price of a longer test.

Doing this by copying would double the tip sequence and the purchase sequence, so the steps move into small helpers. giveTwoCoins takes the intent that the detail fired and carries out everything up to the "打赏成功" toast. signInAndBuy registers a reader, tops up and sends Request_BuyJingCai. The assertions on the intent's user_id, user_name, type and type_id stay in the test itself, because they describe what the detail hands over and not how a tip is paid.

Opening a pick needs a more general form too. The present openPick always looks up the free pick, so the purchase test builds its own intent and repeats the wait for layout_info twice. An overload taking the pick and the from value serves both. The one-argument form keeps its meaning and still fills the pick field. For the later viewers I pass that stored pick explicitly, which guarantees that the same id is opened again and not whatever another lookup returns.

Waiting needs care. For the first tip, visibility of tv_dashang_count is a good signal, since it starts out gone. For the second it is useless: the row is already visible with "1人赞赏" on it, so the wait would return at once and the assertion could run before the reload. assertRewarders therefore waits until the row is visible and carries the expected text, and only then compares the grid's adapter count. If the number never arrives, the wait's label says which tally was missing.

The toast has a similar trap. After the first tip, "打赏成功" may still be the latest toast when the second tip is confirmed, so waitToast could be satisfied early. I do not lean on it for the second tip; the tally text is what proves that the tip was recorded and shown. The toast wait stays in the helper because the first tip's check depends on it and must not be weakened.

The author closes the tip sequence. Opening the pick as its author shows that the total is not tied to the person who tipped, and that both rewarders are there. With two tips on the pick, tapping tv_dashang must still give "自己不能赞赏自己" and start no activity. An early exit that applied only to an untouched pick would be caught here.

For the buyer row, the present lines check that a paying reader does not see it. I add the same check for an ordinary reader of the free pick, beside the assertions on its type, price and reason. The layout is probably hidden by comparing the reader with the author, so it should be gone there as well, and a rule based only on the price would show up.

I leave one thing unasserted. With one buyer img_arrow is gone, and that check remains right after the first author view. Whether the arrow stays hidden with two buyers probably depends on how many fit in the row, and nothing here settles it, so the two-buyer step covers only the row and its count. I also avoid a second tip from the same person, because "2人赞赏" speaks of people and the expected result would be a guess.

The purchase test now looks up the paid pick before the buyer signs in, where it used to do so afterwards. The lookup names the race and the author, so it probably does not depend on who is logged in. The two new accounts get their own phone numbers, following the numbering already used here, so that each starts with its own balance and its own top-up of 10. That is exactly the price of the paid pick and more than the 2 球币 of a tip.

@@ -24,8 +24,13 @@
 	/** Opens 三分王's free pick on race 70012 as Activity_MyJingCai (from "canturn") or the race screen ("") does. */
 	private Activity_JingCaiDetail openPick(String from) {
 		pick = quiz(70012, "三分王", 0);
+		return openPick(pick, from);
+	}
+
+	/** Opens the given pick as whoever is logged in now, and waits until it is shown. */
+	private Activity_JingCaiDetail openPick(JingCaiInfo shown, String from) {
 		Intent i = new Intent();
-		i.putExtra("jingcai_id", pick.id);
+		i.putExtra("jingcai_id", shown.id);
 		i.putExtra("from", from);
 		Activity_JingCaiDetail a = open(Activity_JingCaiDetail.class, i);
 		idleUntil("the pick shown", () -> a.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
@@ -40,6 +45,7 @@
 		assertEquals("全场 - 总分", text(a, R.id.tv_type));
 		assertEquals("免费", text(a, R.id.tv_shoufei));
 		assertEquals("两队防守都在线", text(a, R.id.tv_reason));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_buyer).getVisibility());
 
 		click(a, R.id.layout_user);
 		Intent user = next(a);
@@ -64,6 +70,25 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
+	/** Tops up on the tip screen that toTip opens, and gives its second amount. */
+	private void giveTwoCoins(Intent toTip) {
+		Activity_DaShang tip = open(Activity_DaShang.class, toTip);
+		topUp(tip, 10);
+		GridView grid = (GridView) tip.findViewById(R.id.gridview_dashang);
+		idleUntil("tip amounts", () -> grid.getAdapter() != null);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.layout_item).performClick(); // 2 球币
+		confirm();
+		waitToast("打赏成功");
+	}
+
+	/** Waits for the tally itself: after a first tip the row is visible before the next one is counted. */
+	private void assertRewarders(Activity_JingCaiDetail a, int people) {
+		String tally = people + "人赞赏";
+		idleUntil(tally, () -> a.findViewById(R.id.tv_dashang_count).getVisibility() == View.VISIBLE
+				&& tally.equals(text(a, R.id.tv_dashang_count)));
+		assertEquals(people, ((GridView) a.findViewById(R.id.gridview_reward)).getAdapter().getCount());
+	}
+
 	@Test
 	public void aTipFromTheDetailShowsTheRewarder() {
 		signIn("13900000403", "打赏人");
@@ -77,16 +102,24 @@
 		assertEquals(1, toTip.getIntExtra("type", 0));
 		assertEquals(pick.id, toTip.getIntExtra("type_id", 0));
 
-		Activity_DaShang tip = open(Activity_DaShang.class, toTip);
-		topUp(tip, 10);
-		GridView grid = (GridView) tip.findViewById(R.id.gridview_dashang);
-		idleUntil("tip amounts", () -> grid.getAdapter() != null);
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.layout_item).performClick(); // 2 球币
-		confirm();
-		waitToast("打赏成功");
-		idleUntil("rewarders reloaded", () -> a.findViewById(R.id.tv_dashang_count).getVisibility() == View.VISIBLE);
-		assertEquals("1人赞赏", text(a, R.id.tv_dashang_count));
-		assertEquals(1, ((GridView) a.findViewById(R.id.gridview_reward)).getAdapter().getCount());
+		giveTwoCoins(toTip);
+		assertRewarders(a, 1);
+
+		// the next viewer finds that tip counted and adds another
+		signIn("13900000406", "打赏人二");
+		Activity_JingCaiDetail second = openPick(pick, "canturn");
+		assertRewarders(second, 1);
+		click(second, R.id.tv_dashang);
+		giveTwoCoins(next(second));
+		assertRewarders(second, 2);
+
+		// the author sees both, and still cannot join them
+		logIn("三分王");
+		Activity_JingCaiDetail own = openPick(pick, "canturn");
+		assertRewarders(own, 2);
+		click(own, R.id.tv_dashang);
+		assertEquals("自己不能赞赏自己", toast());
+		assertNull(shadowOf(own).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,26 +137,38 @@
 		assertNull(shadowOf(own).getNextStartedActivity());
 	}
 
+	/** Signs in a new reader with 10 球币 who buys the pick; the reader stays logged in. */
+	private void signInAndBuy(String phone, String name, JingCaiInfo paid) {
+		String token = signIn(phone, name).token;
+		topUp(Robolectric.buildActivity(Activity.class).setup().get(), 10);
+		ok(new Request_BuyJingCai(ctx(), token, paid.id).DealProcess()); // bought on the race screen
+	}
+
+	private void assertBuyers(Activity_JingCaiDetail a, int people) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_buyer).getVisibility());
+		assertEquals(people + "人购买", text(a, R.id.tv_buyer_count));
+	}
+
 	@Test
 	public void onlyTheAuthorSeesWhoBoughtAPaidPick() {
-		String token = signIn("13900000405", "买家").token;
-		topUp(Robolectric.buildActivity(Activity.class).setup().get(), 10);
 		JingCaiInfo paid = quiz(70012, "篮球老王", 1);
-		ok(new Request_BuyJingCai(ctx(), token, paid.id).DealProcess()); // bought on the race screen
-		Intent i = new Intent();
-		i.putExtra("jingcai_id", paid.id);
-		i.putExtra("from", "canturn");
-		Activity_JingCaiDetail buyer = open(Activity_JingCaiDetail.class, i);
-		idleUntil("the pick shown", () -> buyer.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
+		signInAndBuy("13900000405", "买家", paid);
+		Activity_JingCaiDetail buyer = openPick(paid, "canturn");
 		assertEquals("10球币", text(buyer, R.id.tv_shoufei));
 		assertEquals(View.GONE, buyer.findViewById(R.id.layout_buyer).getVisibility());
 
 		logIn("篮球老王");
-		Activity_JingCaiDetail author = open(Activity_JingCaiDetail.class, i);
-		idleUntil("the pick shown", () -> author.findViewById(R.id.layout_info).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, author.findViewById(R.id.layout_buyer).getVisibility());
-		assertEquals("1人购买", text(author, R.id.tv_buyer_count));
+		Activity_JingCaiDetail author = openPick(paid, "canturn");
+		assertBuyers(author, 1);
 		assertEquals(View.GONE, author.findViewById(R.id.img_arrow).getVisibility());
+
+		// a second sale is counted for the author, and hidden from that buyer too
+		signInAndBuy("13900000407", "买家二", paid);
+		Activity_JingCaiDetail other = openPick(paid, "canturn");
+		assertEquals("10球币", text(other, R.id.tv_shoufei));
+		assertEquals(View.GONE, other.findViewById(R.id.layout_buyer).getVisibility());
+		logIn("篮球老王");
+		assertBuyers(openPick(paid, "canturn"), 2);
 	}
 
 	@Test
